The review record hands its raw server fields straight to the screen. The score comes as a String that every caller has to parse, and a missing or malformed score will throw when parsed. The anonymity and deletion flags are bare 0/1 ints. Nothing on the record says which name and picture should be shown for an anonymous review.

The record should answer these display questions itself:
- the score as a safe number, plus whether one was really given
- the two flags as yes/no
- the reviewer's name and picture as they should appear, with anonymity respected

The raw getters must keep working exactly as today.

Today the class is a plain holder. Every field has a getter and a setter that pass values through untouched, and the header comment says outright that there is no logic. That was fine while the record only carried data. The way it is used shows it now carries a few decisions that every consumer has to remake on its own. The list adapter calls Float.parseFloat on getCoach_comment_pingfen() directly. It then builds the name line from getUserArr().getUser_nick(), and it loads getUserArr().getUser_pic() into the avatar.

The score is the sharpest problem. coach_comment_pingfen is a String, and the field's own comment already warns that a null or non-numeric value will fail the parse. Under the present lines, a record whose score is null makes Float.parseFloat throw a NullPointerException. A score of "abc" throws a NumberFormatException. A score of "4.5" gives 4.5f. The class knows the field is a String and knows the failure modes, so it is the natural place to turn it into a number once.

I want two things for the score. The first is a float that never throws: it falls back to 0 when the text is null, empty, non-numeric, NaN or infinite. The second is a boolean that says whether a real score was present, so a caller can tell "scored 0" apart from "no score" if it cares. Both rest on one private parse that returns a boxed Float, or null when the value is unusable. That keeps the rule in one place. Float.parseFloat already rejects the empty string with a NumberFormatException, so I do not need a separate blank check. Catching that exception covers empty, whitespace-only and garbage input alike. Filtering NaN and infinity matters because "NaN" and "Infinity" parse successfully, and a rating widget has no sensible way to draw them.

With the new lines, "4.5" still gives 4.5f and hasPingfen() is true. A null score gives 0f and hasPingfen() is false. "abc" gives 0f and false. "NaN" gives 0f and false. The raw getter still returns exactly the stored String in every case. The existing adapter line keeps compiling and behaving as it does now until someone moves it to the safe accessor.

I considered a variant that takes the fallback as a parameter. One fixed fallback of 0 matches what an empty rating bar shows, and the boolean covers the callers that need to distinguish the cases. So a single accessor is enough. I also considered clamping to a range. Nothing in the record says what the maximum score is, so clamping would be a guess. I leave the value as parsed.

The second gap is anonymity. coach_comment_is_name is documented as whether the review is anonymous, yet the display path reads the reviewer's nickname and picture unconditionally. The flags are 0/1 ints, and 1 is probably "yes" for both coach_comment_is_name and coach_comment_is_delete. I introduce a private constant for the set value and expose isAnonymous() and isDeleted() as booleans, comparing with == against that constant. Any value other than 1, including the default 0 on a fresh object, reads as not anonymous and not deleted. That matches what a fresh record means today.

On top of that flag I add the display name and picture. For an anonymous review the name is a fixed public constant, ANONYMOUS_NICK, so a screen or a test can refer to the same text. For a non-anonymous review the name is the reviewer's own nickname from userArr. The picture is null for an anonymous review, so the image loader probably falls back to its placeholder rather than revealing the reviewer. Otherwise the picture is the reviewer's own.

Both helpers tolerate a null userArr. The field comment says it only becomes null through setUserArr(null), and that stays true. I extend that comment to say the display helpers handle that case, so the note stays accurate.

Whether an anonymous review should hide the picture too is a judgment call. Hiding only the name while still showing the face would defeat the purpose, so I hide both.

When the reviewer has no nickname at all, I return null rather than inventing a placeholder string. The raw getter does exactly that today, and a caller that concatenates it is no worse off than now.

Several comments have to change with this. The header's "There is no logic" becomes false, so I rewrite it to say that values still pass through the plain getters unchanged and that a few read-only helpers sit on top. The comment on coach_comment_pingfen tells callers they must parse the score themselves. It should now point them at the safe numeric accessor and state its fallback. The userArr field comment gets the note about null tolerance. Nothing about the stored fields, their names or their setters changes. Whatever maps the server JSON onto this class keeps working, and the new methods are getters with no matching setters. A reflective mapper that writes through setters or fields probably ignores them, though that is worth checking if serialisation back to JSON ever happens. Methods named isAnonymous, isDeleted and hasPingfen could show up as extra properties for some serialisers.

Edge cases worth pinning down in a test:
- The score gives 4.5f for "4.5".
- It gives 0f with hasPingfen() false for null, for "abc" and for "NaN".
- A fresh object is neither anonymous nor deleted.
- An anonymous record returns ANONYMOUS_NICK and a null picture even when userArr holds real values.
- A non-anonymous record returns the stored nickname and picture unchanged.
- A non-anonymous record whose userArr was set to null returns null for both without throwing.
- Setting the flag fields to 1 flips the booleans, and any other value does not.

The callers that take pages of these records for the comment activity and the fragment are unaffected, since they only pass the list along. The adapter is where the new accessors would be adopted, but that is a separate step. This change only makes the record able to answer the questions itself.

@@ -1,21 +1,30 @@
 /*
  * Holds one review record: ids, score, text, flags, time and course title as flat fields, plus a
- * nested userArr carrying the reviewer's picture and nickname. There is no logic; values go in
- * through setters and come out through getters unchanged. Only userArr is created up front, so
- * getUserArr() returns an empty but non-null object until a setter replaces it, while every String
- * field starts null and every int starts at 0.
+ * nested userArr carrying the reviewer's picture and nickname. Values go in through setters and come
+ * out through the plain getters unchanged. On top of those, a few read-only helpers turn the raw
+ * fields into what a review list shows: the score as a number, the anonymous and deleted flags as
+ * booleans, and the reviewer's name and picture with anonymity respected. Only userArr is created
+ * up front, so getUserArr() returns an empty but non-null object until a setter replaces it, while
+ * every String field starts null and every int starts at 0.
  */
 package com.bellanor.yishuncoach.mvp.model;
 
 public class GetMyCommentModel {
+
+    /** Nickname shown in place of the reviewer's own when a review is anonymous. */
+    public static final String ANONYMOUS_NICK = "匿名用户";
+
+    /** Value the 0/1 flag fields carry when the flag is set. */
+    private static final int FLAG_SET = 1;
 
     private int coach_comment_id;//评价id
     private int coach_id;//教练id
     private int user_id;//用户id
     private int coach_course_id;//课程id
     /**
-     * The score is a String, not a number, so any averaging or comparison must parse it first, and
-     * a null or non-numeric value will fail that parse.
+     * The score is a String, not a number, as the server sends it. getPingfenValue() parses it and
+     * falls back to 0 for a null, empty, non-numeric or non-finite value; hasPingfen() tells whether
+     * a usable score was present at all.
      */
     private String coach_comment_pingfen;//评分
     private String coach_comment_content;//评价内容
@@ -26,7 +35,7 @@
 
     /**
      * Created eagerly so getUserArr().getUser_pic() does not throw on a fresh object; it only
-     * becomes null if setUserArr(null) is called.
+     * becomes null if setUserArr(null) is called, a case getDisplayNick() and getDisplayPic() handle.
      */
     private userArr userArr=new GetMyCommentModel.userArr();//用户信息，头像
 
@@ -70,6 +79,33 @@
         this.coach_comment_pingfen = coach_comment_pingfen;
     }
 
+    /**
+     * Whether the score holds a finite number that getPingfenValue() returns as is.
+     */
+    public boolean hasPingfen() {
+        return parsePingfen() != null;
+    }
+
+    /**
+     * Returns the score as a float, or 0 when it is null, empty, non-numeric or not finite.
+     */
+    public float getPingfenValue() {
+        Float value = parsePingfen();
+        return value == null ? 0f : value;
+    }
+
+    private Float parsePingfen() {
+        if (coach_comment_pingfen == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(coach_comment_pingfen.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoach_comment_content() {
         return coach_comment_content;
     }
@@ -86,6 +122,13 @@
         this.coach_comment_is_name = coach_comment_is_name;
     }
 
+    /**
+     * Whether the reviewer chose to stay anonymous; the flag field carries 1 for yes.
+     */
+    public boolean isAnonymous() {
+        return coach_comment_is_name == FLAG_SET;
+    }
+
     public int getCoach_comment_is_delete() {
         return coach_comment_is_delete;
     }
@@ -94,6 +137,13 @@
         this.coach_comment_is_delete = coach_comment_is_delete;
     }
 
+    /**
+     * Whether the review is marked deleted; the flag field carries 1 for yes.
+     */
+    public boolean isDeleted() {
+        return coach_comment_is_delete == FLAG_SET;
+    }
+
     public String getCoach_comment_addtime() {
         return coach_comment_addtime;
     }
@@ -112,6 +162,28 @@
 
     public GetMyCommentModel.userArr getUserArr() {
         return userArr;
+    }
+
+    /**
+     * Nickname to show for this review: ANONYMOUS_NICK when the review is anonymous, otherwise the
+     * reviewer's own nickname, which is null when none is set.
+     */
+    public String getDisplayNick() {
+        if (isAnonymous()) {
+            return ANONYMOUS_NICK;
+        }
+        return userArr == null ? null : userArr.getUser_nick();
+    }
+
+    /**
+     * Picture to show for this review: null when the review is anonymous or no user info is set,
+     * otherwise the reviewer's own picture.
+     */
+    public String getDisplayPic() {
+        if (isAnonymous() || userArr == null) {
+            return null;
+        }
+        return userArr.getUser_pic();
     }
 
     /**
